The WorkManager capabilities checker is harder to read than its job deserves. The two class lookups are the same block written twice, the fully qualified capability type is spelled out in every signature and every result, and the public entry point does nothing but forward to a private function. Tidy this up so that which class name reports which capability can be read at a glance and each rule is stated once. The reported capabilities, their order, the public constants and the way the checker is constructed and called must all stay exactly as they are.

The function that builds the result asks three questions in a row. The first two have an identical shape: call `isClassPresent` with a class name constant and, if it answers true, add one capability. Only the constant and the capability differ. The third asks `isStartupProviderRegistered()`, which is a different sort of question, because it succeeds when `getProviderInfo` returns without throwing.

What makes this awkward is mostly noise. The type is written as `InitializationRequestOuterClass.QuickCapabilities.Android.Capability` in both return types and in front of each of the three results, so every `add` is spread over three lines and the only part that matters sits at the far right of the middle one. On top of that, `invoke` holds a single statement, `return buildCapabilities()`, with the same long return type. A reader passes through two functions to reach one list.

The two class lookups are really data: a class name paired with the capability it stands for. I put those pairs in a private list in the companion object, next to the constants they use, and let one loop ask `isClassPresent` about each name. The order of that list is the order in which the capabilities are reported, so I say so in its comment; otherwise someone could sort the rows without realising that it changes the result.

I leave the provider check out of the list. It could be forced in by storing a lambda per row in place of a class name, but it needs the instance's context, so the table could no longer live in the companion object, and two plain rows would become three closures. A small helper taking a name and a capability is another option, but it would still leave two near-identical calls and would hide the pairing inside function arguments. One loop followed by one separate `if` shows honestly that there are two kinds of check.

For the long type name, importing the nested `Capability` directly is enough. It is the same type, so the signature of `invoke` means the same thing to its callers and to the interface it overrides. A typealias would introduce a second name for something that already has a good short one. The import of the outer class then has no remaining use, so the nested import takes its place.

With the names shortened there is no reason to keep the private function apart from the entry point. I turn it into `invoke` itself, where it stands, and the forwarding version at the bottom goes away. The comment about the checks being independent stays true: a failed lookup skips its own capability and the loop carries on to the next row.

Two inputs show that nothing moves. Suppose the predicate accepts only `WORK_DATABASE_IMPL` and the startup provider is registered. Today the first `if` is false, the second adds `CAPABILITY_WORK_MANAGER_DATABASE_IMPL` and the third adds `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`, giving those two in that order. In the new form the loop skips the first row, adds the second row's capability, and the provider check appends the same last entry. If the predicate rejects everything and the provider is absent, both forms return an empty list. If both classes and the provider are present, both give the manager, the database implementation and the provider, in that order.

There are some finer points to hold on to. `isClassPresent` is still called once per name on each `invoke`, the manager before the database implementation and both before the provider query, so a predicate that records its calls or throws behaves as it does now. The list holds only names and capabilities, never answers, so a class lookup is not remembered between calls. The one shift is that the capability values are now touched when the companion object is initialised and not during the first `invoke`; they are plain generated constants, most probably an enum, so I expect no visible effect.

An existing test constructs the checker with a context and a trailing lambda and refers to `WORK_DATABASE_IMPL` and `STARTUP_PROVIDER_CLASS`; all of that keeps compiling, since neither the constants nor the construction changes. What a test should pin down is the exact list, order included, for a few combinations: all three present, only the database implementation with the provider, and none. Comparing whole lists and not mere membership is what would catch a reordered row or a capability paired with the wrong class name.

@@ -7,7 +7,7 @@
 
 import android.content.ComponentName
 import android.content.Context
-import gatewayprotocol.v1.InitializationRequestOuterClass
+import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability
 
 /**
  * Probes optional WorkManager dependencies and PackageManager state.
@@ -32,27 +32,29 @@
          * whether the provider exists.
          */
         private const val NO_MATCH_FLAGS = 0
+
+        /**
+         * Each class looked up by name, paired with the capability its presence reports. The
+         * capabilities are reported in the order of this list.
+         */
+        private val CLASS_CAPABILITIES: List<Pair<String, Capability>> = listOf(
+            WORK_MANAGER to Capability.CAPABILITY_WORK_MANAGER,
+            WORK_DATABASE_IMPL to Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL,
+        )
     }
 
-    private fun buildCapabilities(): List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability>  {
+    override fun invoke(): List<Capability> {
         // The three checks are independent: for example, with WorkManager on the classpath but its
         // database implementation stripped, only CAPABILITY_WORK_MANAGER is added, plus the
         // startup provider capability if that provider is registered.
         return buildList {
-            if (isClassPresent(WORK_MANAGER)) {
-                add(
-                    InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER
-                )
-            }
-            if (isClassPresent(WORK_DATABASE_IMPL)) {
-                add(
-                    InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL
-                )
+            for ((className, capability) in CLASS_CAPABILITIES) {
+                if (isClassPresent(className)) {
+                    add(capability)
+                }
             }
             if (isStartupProviderRegistered()) {
-                add(
-                    InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER
-                )
+                add(Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER)
             }
         }
     }
@@ -67,8 +69,4 @@
             context.packageManager.getProviderInfo(component, NO_MATCH_FLAGS)
         }.isSuccess
     }
-
-    override fun invoke(): List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> {
-        return buildCapabilities()
-    }
 }
